The text sticker preview always draws at a fixed 32sp. Long lines or several lines easily run past the preview's edges. Each line is centred on the view, so an over-wide line is cut off on both sides, and a tall block loses its first and last lines. The user then can't see what the sticker will actually look like.

The preview should shrink the text until the whole block, including any outline and shadow halo, fits inside the view. It should stop at a sensible minimum size so the text stays readable. There should also be a way to turn this off where the exact size matters.

Today `initPaint` builds a fresh `TextPaint` on every draw and sets its size to `DensityUtil.sp2px(32)`. Nothing changes that size afterwards. `onDraw` splits the content into `lines` and applies colour, alpha, flags, skew, blur and typeface. It then measures the block and draws each line centred on `x = width / 2`, stacking the lines around `y = height / 2`. The view's size is ignored except for finding those centres. If the widest line is wider than the view, it spills past both edges by the same amount and is clipped. If there are more lines than fit vertically, the top and bottom lines go off the canvas.

Take a hypothetical 600px-wide preview on a screen where 32sp comes out near 96px. A line of twenty or so characters at that size can easily measure around 1000px. With the current code it starts about 200px left of the view and ends about 200px past the right edge. Only the middle of the sentence is visible. The user typing into the sticker editor has no way to see the whole text, even though the sticker itself would contain all of it.

The file already has most of what's needed to fix this. `getTotalWidthAndHeight` returns the widest line in `result[0]`, but `onDraw` only ever reads `[1]`. `getMaxWidthAndHeight` gives the widest line and the tallest line. What's missing is a step that compares those measurements with the view's `width` and `height` and reduces the paint's text size when they don't fit.

For the vertical check I'll use the height that `onDraw` actually lays out, not the summed bounds from `getTotalWidthAndHeight`. The draw loop places baselines `lineHeight` apart, and `lineHeight` is the maximum line height, so the block really spans about `lines.size() * lineHeight`. Summing each line's own bounds can understate this: a line of lowercase letters without descenders is much shorter than the tallest line, yet it still takes up a full row. So I'll add a small helper that returns the widest line together with the tallest line times the line count, both from `getMaxWidthAndHeight`. That is the block size I fit against.

The decorations need room too. The outline pass draws with `FILL_AND_STROKE` at `option.getStrokeWidth()`, which widens each glyph by half the stroke on every side. That pass only runs when `getTextStroke()` is 1 or 2, and the allowance will use exactly the same condition. The `BlurMaskFilter` with `SOLID` adds a halo up to `getShadowRadius()` outside the glyph on every side. So the space available is the view size minus the full stroke width and twice the shadow radius, on each axis. If that leaves nothing, the view is too small for fitting to mean anything, and the method returns without touching the size.

The shrink itself is one proportional step followed by a short correction loop. Glyph bounds grow roughly in proportion to text size, so scaling by the smaller of `availableWidth / neededWidth` and `availableHeight / neededHeight` lands close. Integer bounds, hinting and the skew for italic can still leave it a pixel or two over. So I re-measure and step down by one pixel at a time, with a fixed cap on the number of steps so a pathological typeface can't stall a draw. I prefer this to a pure one-pixel loop from 96px, which could take dozens of `getTextBounds` passes over every line on each frame. It also beats a binary search, which is more code for no visible gain in a preview.

The text must not become illegible, so the size never goes below a minimum of 12sp, converted through the same `DensityUtil.sp2px` the paint already uses. Below that I let the text overflow as it does today, because a preview shrunk to a few pixels says nothing useful. The starting size and the minimum become named constants. `initPaint` then reads the default from a constant instead of the bare `32`, so both sizes sit side by side. I keep the minimum in a float local, which works whether `sp2px` probably returns an int or a float.

Where the fitting runs matters. It must come after the typeface is applied, because a different typeface changes the bounds. It must also come before `lineHeight` and `totalHeight` are measured, so that layout, the font metrics behind `descent`, and the per-line bounds in the loop all use the final size. The comment saying the measurement happens after the typeface is set will be extended to say it also happens after fitting. The class header comment will also mention the shrinking.

Fitting runs only when it can be meaningful. It needs a positive measured `width` and `height` from `onMeasure`, at least one line, and the switch turned on. Because `initPaint` creates a new paint on each draw, every draw starts again from 32sp. Text that gets shorter therefore grows back to full size. There is no shrinking that builds up over many frames, and no leftover state from a previous option.

On the switch itself: the only caller, the sticker fragment, just hands over the option through `setTextStickerOptionBean`. The task asks for fitted text, so fitting is on by default and that caller gets the new behaviour without any changes. I'll also add a public setter and getter so it can be turned off. The setter invalidates only when the value actually changes, unlike the existing option setter, which always invalidates. When it's turned off, drawing is identical to today: fixed 32sp, centred, overflowing if it must.

Some edge cases. When every line is blank, the widest width is zero. The fit check on width then passes trivially, and if height is the problem, the width ratio becomes infinity and `Math.min` picks the height ratio, so nothing divides badly. When only the height overflows, such as many short lines in a short preview, the height ratio wins. When the content is empty, `onDraw` skips the whole block, so fitting never runs, just as the draw loop never runs. Text that already fits is left at the default size exactly, because the early return runs before any scaling.

A second example shows the decorations. Same 600px-wide view, a 4px black outline and no shadow. The available width is 596px. A single line that measures 500px at the default size is left alone. A line that measures 1000px is first scaled by about 0.596, to roughly 57px. It is then trimmed a pixel at a time if its measured bounds still exceed 596px. It stays well above the minimum, which on that screen would be about 36px.

A test should check that short content keeps the default paint size. It should check that a long single line ends up with bounds no wider than the view minus the outline and halo allowance. Multi-line content taller than the view should be fitted on the height axis. Very long content should stop exactly at the minimum size rather than below it. Turning the switch off should reproduce the fixed 32sp size whatever the content length.

@@ -3,7 +3,9 @@
  * splits the content into lines on "\n". It then applies the option's color, inverted alpha, bold,
  * strike-through and underline flags, skew, blur and typeface. Each line is drawn centered
  * horizontally, and the block is centered vertically, with an optional white or black outline pass
- * under the fill. setTextStickerOptionBean swaps the option and requests a redraw; with no option
+ * under the fill. Unless turned off, the text is first shrunk (down to a minimum size) so the whole
+ * block, outline and shadow halo included, fits inside the view. setTextStickerOptionBean swaps the
+ * option and requests a redraw; with no option
  * the canvas is cleared. The size used for centering comes from onMeasure.
  */
 package com.selnotec.gifmaker.views;
@@ -38,6 +40,27 @@
     private Paint textPaint;
 
     public final static String LINE_BREAK = "\n";
+
+    /**
+     * Text size, in sp, that every draw starts from before any fitting.
+     */
+    private final static int DEFAULT_TEXT_SIZE_SP = 32;
+
+    /**
+     * Smallest size, in sp, that fitting may shrink the text to; below it the text is allowed to
+     * overflow rather than become unreadable.
+     */
+    private final static int MIN_TEXT_SIZE_SP = 12;
+
+    /**
+     * Upper bound on the one-pixel correction steps taken after the first proportional shrink.
+     */
+    private final static int MAX_FIT_STEPS = 20;
+
+    /**
+     * When true, onDraw shrinks the text so the whole block fits inside the view.
+     */
+    private boolean autoFitText = true;
     /**
      * Refilled by updateLines on every draw; both measuring methods read it with whatever paint
      * settings are current at that moment.
@@ -60,7 +83,7 @@
         //初始化TextPaint
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtil.sp2px(32));
+        textPaint.setTextSize(DensityUtil.sp2px(DEFAULT_TEXT_SIZE_SP));
         textPaint.setDither(true);
     }
 
@@ -119,6 +142,60 @@
         return result;
     }
 
+    /**
+     * 获取按行高排版后整块文本的宽度和高度
+     */
+    private int[] getBlockSize() {
+        // onDraw spaces baselines by the tallest line, so the block is that height per line.
+        int[] max = getMaxWidthAndHeight();
+        return new int[]{max[0], max[1] * lines.size()};
+    }
+
+    /**
+     * 缩小字号使文本适应视图
+     */
+    private void fitTextToBounds() {
+        if (!autoFitText || this.width <= 0 || this.height <= 0 || lines.isEmpty()) {
+            return;
+        }
+
+        // Room the outline and the blur halo take beyond the glyphs: half the stroke width and the
+        // full shadow radius on every side.
+        float extra = 0;
+        if (option.getStrokeWidth() > 0 && (option.getTextStroke() == 1 || option.getTextStroke() == 2)) {
+            extra += option.getStrokeWidth();
+        }
+        if (option.getShadowRadius() > 0) {
+            extra += 2 * option.getShadowRadius();
+        }
+        float availableWidth = this.width - extra;
+        float availableHeight = this.height - extra;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float minSize = DensityUtil.sp2px(MIN_TEXT_SIZE_SP);
+        int[] needed = getBlockSize();
+        if (needed[0] <= availableWidth && needed[1] <= availableHeight) {
+            return;
+        }
+
+        // Glyph bounds grow roughly in proportion to the text size, so one proportional step gets
+        // close; the loop below takes off whatever rounding leaves over.
+        float scale = Math.min(availableWidth / needed[0], availableHeight / needed[1]);
+        float size = Math.max(minSize, textPaint.getTextSize() * scale);
+        textPaint.setTextSize(size);
+
+        for (int i = 0; i < MAX_FIT_STEPS && size > minSize; i++) {
+            needed = getBlockSize();
+            if (needed[0] <= availableWidth && needed[1] <= availableHeight) {
+                break;
+            }
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,12 +250,15 @@
                 textPaint.setTypeface(textTypeface.typeface);
             }
 
+            //适应视图大小
+            fitTextToBounds();
+
             //获取各行中最大的高度，作为行高
             int lineHeight = getMaxWidthAndHeight()[1];
 
 
-            // Measured after the typeface is set, so the bounds match what is drawn; the block's
-            // top is the center minus half of this summed height.
+            // Measured after the typeface is set and the size fitted, so the bounds match what is
+            // drawn; the block's top is the center minus half of this summed height.
             int totalHeight = getTotalWidthAndHeight()[1];
 
             //居中
@@ -247,6 +327,20 @@
         invalidate();
     }
 
+    /**
+     * Turns shrinking of the text to fit the view on or off; it is on by default.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        if (this.autoFitText != autoFitText) {
+            this.autoFitText = autoFitText;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
     public TextPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
